A color matrix can be built, combined and handed to a shader, but it cannot be applied to a color without a GPU. When some code needs the tinted result of one color, such as a clear color, a UI swatch or a small pixel buffer, it has to re-derive the row-major formula by hand and guess how the translations are scaled. I want the matrix to transform colors on the CPU. That means RGBA floats in [0-1], with optional clamping, and packed ARGB ints in [0-255] using the same translation scaling as the existing Android export. The CPU result must match what the shader produces.

The class stores a 5x5 color matrix row-major in m, with index row*5+col. Row 0 produces red, row 1 green, row 2 blue and row 3 alpha. Column 4 of each row holds that channel's translation. The only outputs today are exports. getShaderMat4 and getShaderVec4 return the upper-left 4x4 block (transposed to column-major) and the four translations for GLSL. toFloatArray copies the 25 values, and toFloatArrayAndroid copies them with m[4], m[9], m[14] and m[19] multiplied by 255. Nothing in the class actually applies the matrix to a color.

That is a gap in the class's own job. The shader computes (matColor * texel) + vecColor. Any code that needs the same answer for one color without a draw call has to rewrite that sum itself. It also has to know two things. First, which index is which, and the transposition in updateShaderMat4 makes that easy to get wrong. Second, whether the translation is in [0-1] or [0-255]. The material code in the clock package reads the shader arrays, and the subclasses MatrixColorMutable and MatrixColorColorScale fill the matrix through setAll. So all the pieces exist, and only the evaluation is missing.

I want two entry points that follow the two conventions the class already exports. The float one works in the shader's convention: channels in [0-1], translations used as stored. The packed int one works in the toFloatArrayAndroid convention: channels in [0-255], translations scaled by 255. Keeping these two pairings means a matrix gives the same tint whether it goes through the shader, through a platform color matrix filter fed by toFloatArrayAndroid, or through the new methods.

For floats, transform(rgbaIn, rgbaOut) computes, for each output channel i, m[i*5]*r + m[i*5+1]*g + m[i*5+2]*b + m[i*5+3]*a + m[i*5+4]. It reads the four input channels into locals before writing anything, so rgbaIn and rgbaOut can be the same array. I prefer that to a scratch field like mTmp, because a scratch field would add state for no gain. The fifth row is ignored, exactly as the shader ignores it. That matters because multiply(float) and add can leave m[24] away from 1. The mat4/vec4 pair never reads that row, so a CPU result that honoured it would disagree with the GPU.

The float version does not clamp by default. The shader's arithmetic does not clamp either, and an unclamped result is also useful when a caller feeds one transformed color into further math. A three-argument overload takes a clamp flag that limits each channel to [0-1]. That mirrors what writing to a normalized color buffer would do. It is a real option with a distinct result, not a convenience default.

For packed ints, transformColor(argb) unpacks alpha from the top byte and red, green and blue below it. This is the usual Android ARGB layout, which fits toFloatArrayAndroid's target. It applies the same four rows with the translation multiplied by 255. An 8-bit channel cannot hold anything else, so the result is always clamped to [0-255] and then rounded to the nearest integer. A small static helper, channelToByte, does the clamp and the rounding. Values at or below 0 give 0, values at or above 255 give 255, and the rest give (int)(v + 0.5f). A NaN fails both comparisons and the cast turns it into 0, so a degenerate matrix cannot produce garbage bits. Alpha is extracted with an unsigned shift, so opaque colors with the sign bit set unpack to 255 and not to a negative number.

For small bitmaps I also want transformColors(colors, offset, count), which rewrites a run of packed pixels in place by calling transformColor on each. It belongs to the same feature: applying the matrix to pixels without a shader. Bounds are left to the array itself. An offset plus count past the end throws ArrayIndexOutOfBoundsException, the same way set and toFloatArray already rely on arraycopy to reject short arrays.

Here is an example. Call makeIdentity, then set a red offset of 0.1 through set or setAll. Today nothing evaluates it. With the new code, transform on {0.5, 0.2, 0.3, 1} gives {0.6, 0.2, 0.3, 1}. The packed color 0xFF804020 has red 128. The offset becomes 0.1*255 = 25.5, so red is 153.5, which rounds to 154, or 0x9A. The result is 0xFF9A4020, and green, blue and alpha are untouched. toFloatArrayAndroid exports this same 25.5 into slot 4.

A second example shows clamping. An identity matrix after multiply(2f) has m[0] = 2, and also m[24] = 2, which is ignored. A red of 0.8 gives 1.6 with the two-argument transform and 1.0 with clamp set to true. As a packed color, a red of 200 gives 400, which transformColor clamps to 255.

Nothing existing changes behaviour. The shader arrays, the update methods, multiply, add, sub and the exports are untouched. The material's cached references to getShaderMat4 and getShaderVec4 still see the same live arrays. getMatrixType still returns matrixtype for the switch in the background code. The new methods only read m, so calling them never has to be followed by an update call. They also work on the subclasses as is, since those subclasses store into m through setAll.

Some comments need to follow. The class javadoc only describes shader use, so it should say that the same mapping runs on the CPU and which range each method expects. The one-line comment on toFloatArrayAndroid should say that transformColor uses the same 255 scaling, since that pairing is the point of the design.

Tests should pin a few things. The identity must leave both float and packed colors unchanged. The red-offset example must give exactly 0xFF9A4020. In-place float transform with rgbaIn == rgbaOut must match a transform into a separate array, for a matrix that mixes channels, for instance red taking 0.5 of green. The float path must agree with the shader arrays, meaning the column-major mat4 times the color plus vec4. Clamping must show at both ends, with a negative translation giving 0. A matrix scaled by multiply(2f) must still ignore m[24]. transformColors must touch only the requested range of the array.

@@ -23,6 +23,11 @@
  * 1	=	    0	    0	    0	    0	    1
  * }
  * 
+ * <p>
+ * The same mapping can be run on the CPU: transform works on RGBA floats in the [0-1] range with
+ * the translations used as stored, transformColor and transformColors work on packed ARGB ints in
+ * the [0-255] range with the translations scaled by 255, as in toFloatArrayAndroid. The fifth row
+ * is ignored, like in the shader.
 */
 public class MatrixColor5x5 {
 	
@@ -263,6 +268,7 @@
 	}	
 	
 	//same as toFloatArray, with the R, G, B and alpha translations scaled to the [0-255] range
+	//(the same scaling transformColor applies to packed colors)
 	public void toFloatArrayAndroid(float[] floatArray){
 		System.arraycopy(m, 0, floatArray, 0, 25);
 		// An R offset of 0.1 becomes 25.5.
@@ -270,6 +276,68 @@
 		floatArray[9] *= 255;
 		floatArray[14] *= 255;
 		floatArray[19] *= 255;
+	}
+	
+	/**
+	 * Applies this matrix to one RGBA color in the [0-1] range, the same way the shader does:
+	 * out = (upper-left 4x4 block * in) + (R, G, B, A translations). The fifth row is ignored.
+	 * rgbaIn and rgbaOut need at least 4 elements and may be the same array. Results are not
+	 * clamped.
+	 */
+	public void transform(float[] rgbaIn, float[] rgbaOut){
+		transform(rgbaIn, rgbaOut, false);
+	}
+	
+	/**
+	 * Same as transform(float[], float[]); when clamp is true every output channel is clamped to
+	 * the [0-1] range, like a write to a normalized color buffer.
+	 */
+	public void transform(float[] rgbaIn, float[] rgbaOut, boolean clamp){
+		// Read all channels first so rgbaIn and rgbaOut can be the same array.
+		final float r = rgbaIn[0];
+		final float g = rgbaIn[1];
+		final float b = rgbaIn[2];
+		final float a = rgbaIn[3];
+		for(int i=0; i<4; i++){
+			final int row = i*5;
+			float v = m[row]*r + m[row+1]*g + m[row+2]*b + m[row+3]*a + m[row+4];
+			if(clamp){
+				if(v < 0) v = 0;
+				else if(v > 1) v = 1;
+			}
+			rgbaOut[i] = v;
+		}
+	}
+	
+	/**
+	 * Applies this matrix to a packed ARGB color (8 bits per channel, alpha in the top byte).
+	 * Channels are in the [0-255] range and the translations are scaled by 255, as in
+	 * toFloatArrayAndroid; every output channel is clamped to [0-255] and rounded.
+	 * An R offset of 0.1 on the identity turns 0xFF804020 into 0xFF9A4020.
+	 */
+	public int transformColor(int argb){
+		final float a = (argb >>> 24) & 0xFF;
+		final float r = (argb >> 16) & 0xFF;
+		final float g = (argb >> 8) & 0xFF;
+		final float b = argb & 0xFF;
+		
+		final int outR = channelToByte(m[ 0]*r + m[ 1]*g + m[ 2]*b + m[ 3]*a + m[ 4]*255);
+		final int outG = channelToByte(m[ 5]*r + m[ 6]*g + m[ 7]*b + m[ 8]*a + m[ 9]*255);
+		final int outB = channelToByte(m[10]*r + m[11]*g + m[12]*b + m[13]*a + m[14]*255);
+		final int outA = channelToByte(m[15]*r + m[16]*g + m[17]*b + m[18]*a + m[19]*255);
+		
+		return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+	}
+	
+	/**
+	 * Applies transformColor in place to count packed ARGB colors starting at offset, e.g. the
+	 * pixels of a small bitmap; offset + count must not exceed colors.length.
+	 */
+	public void transformColors(int[] colors, int offset, int count){
+		final int end = offset + count;
+		for(int i=offset; i<end; i++){
+			colors[i] = transformColor(colors[i]);
+		}
 	}
 	
 	/**
@@ -367,5 +435,14 @@
 		return vec4OpenGL;
 	}
 	
+	/**
+	 * Clamps a channel value to [0-255] and rounds it to the nearest integer; NaN gives 0.
+	 */
+	private static int channelToByte(float v){
+		if(v <= 0) return 0;
+		if(v >= 255) return 255;
+		return (int)(v + 0.5f);
+	}
+	
 	
 }
